A backup agent manager does not keep its link to the primary straight. Once its properties have been opened, the primary found then is reused and written over the reference in every later model, even if the stored reference has changed. Deleting a backup strips the primary's backup reference even when it names another backup, fails when there is no primary, and loses the reference if the deletion itself fails. Going to the primary is offered when none is set. The stored link should be followed throughout, orphaned backups should be deletable, and a failed delete should leave the pair linked.

The link between a backup agent manager and its primary consists of two references: the backup holds one to the primary, and the primary holds one back. The present code reads the first in the property dialog, in the go-to action and in deletion, each time with its own cast and its own assumptions. None of these places asks whether the reference is there, or whether the primary still agrees with it.

The first problem is the remembered primary. getPropSheetDialog queries the server only while getPrimaryBean returns null, so the first non-null primary is kept for as long as the plugin object lives. buildModelInternalDefaults then writes m_primaryBean into the data bean whenever it is not null, and createModel calls it after the model has been loaded. What begins as a convenience for the dialog therefore overrides stored data.

Take a backup whose stored reference is /Agents/AM1. Its properties are opened once, and later the stored reference becomes /Agents/AM2, perhaps from another console. Today the next dialog still works from /Agents/AM1, and the next model is loaded with /Agents/AM2 and then has /Agents/AM1 written into it. If that model is saved, the old link probably comes back. With the new lines the dialog reads /Agents/AM2 and the model keeps the /Agents/AM2 it was loaded with.

The field mixes two kinds of value. One is a primary handed in through setPrimaryBean, which a new backup probably needs because its own element has no reference yet. The other is a primary merely read from the server. Only the first has any business being written into a model. I keep the single field, since getPrimaryBean has to return either kind, and add a flag that is true only for an assigned, non-null primary.

I considered dropping the field and reading the reference on demand, but the property sheet asks the plugin for getPrimaryBean, so that accessor must go on answering with a bean. Clearing the field after each dialog is no better, because the sheet may ask again while it is open. Reading the stored reference afresh on each opening fits the existing order, in which the primary is known before the sheet is constructed.

An assigned primary behaves as it does now: it is shown without a query and written into each model until null is set. I leave that alone deliberately, because whoever assigns a primary relies on it reaching the model. It does mean that an assigned primary can also grow old if the same plugin object lives on, but that is an explicit choice by the caller and not a side effect of opening a dialog.

Reading every time brings a failure case that a remembered value hid. If the server raises a ConfigServiceException on a later opening, the trace is printed as before and the primary read last stays in place, so the dialog still has something to work from. The same holds if the element comes back as null. If the element loads but has no primary, getPrimaryBean returns null, just as on a first opening today; how the sheet copes with that still has to be checked.

Deletion is the more damaging part. deletePlugin takes the primary from the stored backup, removes its backup reference without looking at it, stores it, and only then deletes the bean. If the backup has no primary, the call to removeAttribute is made on null, and the backup cannot be deleted at all. That is exactly the element an administrator is most likely to want gone.

Suppose /Agents/AM1 (Backup)/_Default is deleted while its primary, /Agents/AM1, already names /Agents/AM3 (Backup)/_Default. Today the primary is stored with no backup reference, so a healthy pair is broken by removing an unrelated leftover. With the new lines the two names differ, the primary is neither changed nor stored, and only the leftover is deleted. When the names match, the primary is stored without the reference first, as now.

I compare beans by getName rather than by identity, since two loads of one element need not give the same object. A name held in memory could lag behind a rename, so the primary is refreshed before its reference is read. If the primary has no backup reference at all, I keep today's remove and store; only a reference to a different backup stops it. Whether a refresh succeeds for a primary whose element has itself vanished still has to be checked.

The last weakness in deletion is its order. The primary is stored before deleteBean runs, so a failing deleteBean leaves a live backup that its primary no longer knows. Swapping the steps would instead risk a primary that points at a removed element, and the server may well refuse to delete an element that is still referenced. I keep the order and put the reference back when the deletion fails.

Putting it back needs some care. The backup is loaded again, and if it is gone nothing is restored, so no reference to a missing element is created. The primary is refreshed, and if it has acquired another backup in the meantime, that one stays. Whatever happens here, the caller receives the original exception; a second failure during the repair is only printed, because the first one explains why the delete did not work.

The go-to action needs the same knowledge. isEnabled returns true for any data bean that is not a prototype, so a backup without a primary offers an entry that fails on getName of null once it runs. It now also requires a primary. Because the work is deferred through invokeLater, the reference can still disappear in between, so the runnable checks again and tells the user through notifyMessage. I gather these reads, together with detaching and restoring, in one small private class, because spreading the comparison over the action and deletePlugin would invite them to drift apart again.

Tests should pin down the stored reference changing between two dialogs, a model that keeps its loaded primary after a dialog has been opened, and an assigned primary that is still written. For deletion they should cover a matching pair, a missing primary, a primary that names another backup, and a deleteBean that throws, where the primary must end up naming the backup again and the same exception must come out. The action should be disabled for a missing primary and stay enabled for a linked instance.

@@ -1,10 +1,13 @@
 /*
  * Backs a backup agent manager in the configuration tree. createInstance makes a folder named
  * after the given instance with " (Backup)" appended, then a _Default bean inside that folder. The
- * plugin links to its primary agent manager through reference attributes. getPropSheetDialog loads
- * this element, reads its primary reference and caches it; createModel writes that cached primary
- * into each model's bean, and the prop sheet reads it back through getPrimaryBean. Deleting first
- * strips the backup reference from the primary and stores it, then deletes this bean.
+ * plugin links to its primary agent manager through reference attributes. getPropSheetDialog reads
+ * the stored primary reference for every dialog, unless a primary was assigned through
+ * setPrimaryBean, and the prop sheet gets it through getPrimaryBean. createModel writes only an
+ * assigned primary into a model's bean; otherwise the model keeps the reference it was loaded with.
+ * Deleting first strips the backup reference from the primary and stores it, provided the primary
+ * does not name another backup, then deletes this bean. If that deletion fails, the reference is
+ * put back.
  */
 package com.bradetec.mf.gui.config;
 
@@ -50,10 +53,15 @@
             REFERENCES).append("BACKUP_AM_CONFIG_ELEMENT_REF");
     
     /**
-     * Cached by getPropSheetDialog and written into each new model by buildModelInternalDefaults
-     * when set; it stays null until a prop sheet has been opened.
+     * The primary handed to the prop sheet: either assigned through setPrimaryBean or read from
+     * the stored element by getPropSheetDialog. It stays null until one of these has happened.
      */
     private IConfigBean m_primaryBean = null;
+    /**
+     * True while m_primaryBean is one that was assigned through setPrimaryBean. Only an assigned
+     * primary is written into new models; one that was merely read must not replace stored data.
+     */
+    private boolean m_primaryAssigned = false;
     /**
      * Never reassigned in this class, so getDBType always returns External.
      */
@@ -136,15 +144,12 @@
      * return property sheet dialog 
      */
     public JPropSheetDialog getPropSheetDialog() {
-        // Get primary agent manager bean if not already done
+        // An assigned primary stands as it is. Otherwise the stored reference is read for every
+        // dialog, so a primary that has been replaced since the last one is noticed. If reading
+        // fails, the primary read last is kept.
         try {
-            // Only queries the server while no primary is cached; once a non-null primary is
-            // stored, later dialogs reuse it.
-            if (getPrimaryBean() == null) {
-                IConfigServer server = context.getConnectionInfo().getConfigServer();
-                IConfigBean thisBean = (IConfigBean)server.loadConfigElement(_getPluginPath());
-                IConfigBean primaryAgentManagerBean = (IConfigBean)thisBean.getAttribute(BackupAgentManagerPlugin.REF_PRIMARY_AGENT_MANAGER);
-                setPrimaryBean(primaryAgentManagerBean);
+            if (!m_primaryAssigned) {
+                readStoredPrimary();
             }
         } catch (ConfigServiceException e) {
             e.printStackTrace();
@@ -177,7 +182,13 @@
                 public void run() {
                     ConfigBeanModel model = (ConfigBeanModel) getPlugin().getModel();
                     IConfigBean dataBean = (IConfigBean) model.getData();
-                    IConfigBean primaryAgentManagerBean = (IConfigBean) dataBean.getAttribute(BackupAgentManagerPlugin.REF_PRIMARY_AGENT_MANAGER);
+                    IConfigBean primaryAgentManagerBean = new PrimaryLink(dataBean).getPrimary();
+                    // The reference may have gone since the action was found to be enabled.
+                    if (primaryAgentManagerBean == null) {
+                        String message = "This backup agent manager has no primary agent manager to go to.";
+                        MgmtConsole.getMgmtConsole().notifyMessage(4, message, new IllegalStateException(message), true);
+                        return;
+                    }
                     
                     IPluginContext context = getPlugin().getPluginContext();
                     // The primary bean's name serves as the configuration path to open.
@@ -188,8 +199,9 @@
         }
 
         /**
-         * Enabled only for a loaded instance: a missing model, a missing data bean, or a data bean
-         * that is a prototype each disable the action.
+         * Enabled only for a loaded instance that has a primary: a missing model, a missing data
+         * bean, a data bean that is a prototype, or a data bean without a primary reference each
+         * disable the action.
          */
         public boolean isEnabled() {
             ConfigBeanModel model = (ConfigBeanModel) getPlugin().getModel();
@@ -203,26 +215,29 @@
             if (dataBean instanceof IConfigPrototype)
                 return false;
             
-            return true;
-        }
-    }
-
-    /**
-     * Every model built here gets the cached primary written into it when one is cached; a model
-     * created before getPropSheetDialog keeps the reference it was loaded with.
+            return new PrimaryLink(dataBean).hasPrimary();
+        }
+    }
+
+    /**
+     * Every model built here gets the primary that was assigned through setPrimaryBean, if there
+     * is one. Without an assigned primary the model keeps the reference it was loaded with, whether
+     * or not a prop sheet has been opened before.
      */
     public Object createModel(IConfigServer configServer, boolean refreshPlugin) {
         ConfigBeanModel model = (ConfigBeanModel) super.createModel(configServer, refreshPlugin);
         IConfigBean dataBean = (IConfigBean) model.getData();
-        // Runs after super.createModel, so a cached primary replaces whatever reference the loaded
-        // bean carried.
+        // Runs after super.createModel, so an assigned primary replaces whatever reference the
+        // loaded bean carried.
         buildModelInternalDefaults(dataBean);
         return model;
     }
     
     protected void buildModelInternalDefaults(IConfigBean dataBean) {
         try {
-            if (m_primaryBean != null) {
+            // A primary that was only read for the prop sheet is left out: the loaded bean has its
+            // own reference, which may be newer.
+            if (m_primaryAssigned) {
                 dataBean.setAttribute(REF_PRIMARY_AGENT_MANAGER, m_primaryBean);
             }
         }
@@ -271,18 +286,29 @@
         // Loads the stored element rather than using the model, so the primary reference comes
         // from what the server holds.
         IConfigBean backupAmBean = (IConfigBean)configServer.loadConfigElement(_getPluginPath());
-        // Get Primary Agent Manager Config Bean
-        IConfigBean primaryAmBean = (IConfigBean)backupAmBean.getAttribute(REF_PRIMARY_AGENT_MANAGER);
-        // Now we can remove the backup agent manager reference
-        primaryAmBean.removeAttribute(REF_BACKUP_AGENT_MANAGER);
         // The primary is stored without its backup reference before the backup bean is deleted, so
-        // it does not keep pointing at the removed element.
-        configServer.storeConfigElement(primaryAmBean);
+        // it does not keep pointing at the removed element. A backup without a primary, or whose
+        // primary names another backup, is deleted without touching any primary.
+        PrimaryLink link = new PrimaryLink(backupAmBean);
+        link.detach(configServer);
 
         String pluginName = backupAmBean.getName();
-        // Deletion goes through the connection's config server utility by bean name, not through
-        // the configServer argument.
-        getPluginContext().getConnectionInfo().getConfigServerUtility().deleteBean(pluginName);
+        try {
+            // Deletion goes through the connection's config server utility by bean name, not
+            // through the configServer argument.
+            getPluginContext().getConnectionInfo().getConfigServerUtility().deleteBean(pluginName);
+        }
+        catch (Exception ex) {
+            // The backup is still there, so the primary has to name it again. The caller gets the
+            // failure of the deletion, even if the repair fails as well.
+            try {
+                link.restore(configServer);
+            }
+            catch (Exception restoreEx) {
+                restoreEx.printStackTrace();
+            }
+            throw ex;
+        }
     }
 
     public String getDBType() {
@@ -290,13 +316,104 @@
     }
 
     /**
-     * Setting null makes the next getPropSheetDialog load the primary again.
+     * Assigns a primary that the stored element need not refer to yet. It is handed to the prop
+     * sheet and written into each new model until null is set, which makes the next
+     * getPropSheetDialog read the stored reference again.
      */
     protected void setPrimaryBean(IConfigBean bean) {
         m_primaryBean = bean;
-    }
-
+        m_primaryAssigned = (bean != null);
+    }
+
+    /**
+     * Returns the assigned primary, or else the one read for the latest prop sheet.
+     */
     public IConfigBean getPrimaryBean() {
         return m_primaryBean;
     }
+
+    /**
+     * Reads the primary that the stored element refers to. It does not count as assigned, so it
+     * never reaches a model. An element that is not found leaves the current primary in place.
+     */
+    private void readStoredPrimary() throws ConfigServiceException {
+        IConfigServer server = context.getConnectionInfo().getConfigServer();
+        IConfigBean thisBean = (IConfigBean)server.loadConfigElement(_getPluginPath());
+        if (thisBean != null) {
+            m_primaryBean = new PrimaryLink(thisBean).getPrimary();
+        }
+    }
+
+    /**
+     * The pair of references between a backup agent manager and its primary, seen from the backup.
+     * The backup's reference is read once, when the link is made.
+     */
+    private static class PrimaryLink {
+        private final IConfigBean m_backup;
+        private final IConfigBean m_primary;
+        /**
+         * True once detach has removed a reference that named this backup.
+         */
+        private boolean m_detached = false;
+
+        PrimaryLink(IConfigBean backup) {
+            m_backup = backup;
+            m_primary = (IConfigBean)backup.getAttribute(REF_PRIMARY_AGENT_MANAGER);
+        }
+
+        IConfigBean getPrimary() {
+            return m_primary;
+        }
+
+        boolean hasPrimary() {
+            return m_primary != null;
+        }
+
+        /**
+         * Returns the backup that the primary currently names, which need not be this one.
+         */
+        private IConfigBean readNamedBackup() throws Exception {
+            // Refreshed first, so that a renamed backup is seen under its present name.
+            m_primary.refresh();
+            return (IConfigBean)m_primary.getAttribute(REF_BACKUP_AGENT_MANAGER);
+        }
+
+        /**
+         * Removes the backup reference from the primary and stores the primary. Does nothing if
+         * there is no primary or if the primary names a different backup.
+         */
+        void detach(IConfigServer configServer) throws Exception {
+            if (!hasPrimary()) {
+                return;
+            }
+
+            IConfigBean namedBackup = readNamedBackup();
+            if (namedBackup != null && !namedBackup.getName().equals(m_backup.getName())) {
+                return;
+            }
+
+            m_primary.removeAttribute(REF_BACKUP_AGENT_MANAGER);
+            configServer.storeConfigElement(m_primary);
+            m_detached = (namedBackup != null);
+        }
+
+        /**
+         * Undoes detach. The primary is left alone if detach removed no reference, if the backup
+         * no longer exists, or if the primary has been given another backup in the meantime.
+         */
+        void restore(IConfigServer configServer) throws Exception {
+            if (!m_detached) {
+                return;
+            }
+
+            IConfigBean storedBackup = (IConfigBean)configServer.loadConfigElement(m_backup.getName());
+            if (storedBackup == null || readNamedBackup() != null) {
+                return;
+            }
+
+            m_primary.setAttribute(REF_BACKUP_AGENT_MANAGER, storedBackup);
+            configServer.storeConfigElement(m_primary);
+            m_detached = false;
+        }
+    }
 }
